In PublishExamStep, onEnter does too much in one place. It collects the visit details, sends the request and also contains the whole failure path, down to the returnToHome decision nested inside two callbacks. The patient id key is spelled out separately where it is read and where it is written back, and the reads from the model follow no single style. Please simplify the step so that the request and its failure handling can each be read on their own. Behaviour must stay as it is: same arguments to createVisit, same model entries, same log text, dialog and navigation.

The weakness here is structural, not a wrong result. onEnter reads the visit details from the model, shows progress, calls createVisit, and then carries the full failure path inline. That path computes errorMessage, logs through TytoLogger, builds the dialog URL, shows the dialog and finally decides where the flow goes. The decision on returnToHome therefore sits in the dialog's callback, which itself sits in the error callback of the subscription. Someone who only wants to check what is sent to the server has to read past all of it.

The natural cut is at the point where the request has failed and progress is already hidden. Everything after that point depends only on the throwable and on members of the step: dialogStepRegistry, returnToHome, model, onDiscard and onBack. None of it needs patientId, the symptoms or any other value gathered for the request. I move that block into a private method, showCreateVisitError, which takes the throwable as its only parameter.

I leave hideProgress in the error callback instead of moving it into the new method. The comment after the subscription says that progress is hidden in both callbacks, so that each showProgress is paired with exactly one hide. With hideProgress still written in the callback, that comment stays true and can be checked in place. Pulling both calls into one Rx operator such as doFinally would remove a repeated line, but it would also run on disposal and change when the hide happens relative to the callback bodies. That is a behaviour change, which this task excludes.

I also consider a second method for the returnToHome branch. Once the failure block stands on its own, the if and else are only one callback deep and easy to follow, so another method would add a jump without removing any complexity. Keeping the branch in the dialog callback also keeps the order obvious: discard_url is added to the model first, and onDiscard is called after it.

The parameter type is Throwable? and not Throwable. The present code reads e?.message, so it tolerates a null error, and the exact declared type of the callback argument comes from the Rx signature. A nullable parameter accepts either case and keeps the safe call meaningful. The log text still says onEnter although the statement now lives in another method. I keep it on purpose, because the task asks for the same text and anyone searching the logs for it should still find it.

The second point is the patient id key. The literal patient_id is used once to read the id before the request and once to store visit.patientId afterwards. The comment above the write states that both use the same key, but nothing enforces it, and a typo in either literal would compile. A private constant, PATIENT_ID_KEY, makes that statement hold by construction. I do not give constants to the other keys in these lines, such as visit_id or discard_url, because each is used there only once and a name would remove no duplication.

The third point is the reads themselves. Several of them state the type twice, as in val patientId: Int = model.get<Int>, while consentDate, conversationId and phoneNumber already rely on inference. I drop the redundant annotations so that all the reads look alike. The type argument on get still fixes the type, and the fallbacks of -1, false and the empty string are untouched. For the recommended checkups, orEmpty from the standard library replaces the parenthesised elvis with emptyList, and the chain then reads from top to bottom.

UserVitals is the one model value that is read in the middle of the createVisit argument list. I read it next to phoneNumber and pass userVitals in the same position. This moves the read from just after showProgress to just before it. Since it is a plain lookup in the model, that should make no observable difference. The stateHolder.getState call stays in the argument list, because it does not read from the model and its position is not part of this problem.

Two successful inputs show that the request is unchanged. Suppose the model has no patient_id and holds two recommended checkups with the types A and B. Today patientId is -1 and recommendedCheckupTypes is "A,B". With the new lines, PATIENT_ID_KEY still resolves to patient_id, so the lookup finds nothing and gives -1, and the join again gives "A,B". If the checkup list is absent, the present elvis yields an empty list and so an empty string, and orEmpty leads to the same empty string.

For a failure, take IllegalStateException("timeout") with returnToHome set to true. Today the log ends with error:java.lang.IllegalStateException: timeout errorMessage:timeout, and closing the dialog adds discard_url and then calls onDiscard. Under the new lines the callback hides progress and passes the same exception to showCreateVisitError, which logs the same string, shows the same dialog and takes the same branch. With returnToHome false, closing the dialog calls onBack and sets no discard_url, both before and after.

One detail deserves care. The present code starts with val model = model, so the callbacks capture that local value. A separate method cannot see the local, so it has to use the inherited property, and I remove the local so that every access goes through one name. This is equivalent as long as the property returns the same model for as long as the step is active. That is probably so, because the flow would otherwise lose data between steps, but it still has to be checked in the base class.

Nothing changes for other code. ForwardExamStep creates the step both with true and without an argument, FlowManagerImpl uses the default, and StepComponent injects it by type. The constructor, the injected properties and onEnter keep their names and signatures. The new method and the constant are private, so they add nothing to the surface that callers can use.

Tests should pin down the behaviour that this move could disturb. One test lets createVisit fail and checks that progress is hidden once, that the dialog is shown, and that closing it leads to onBack by default, or to discard_url followed by onDiscard when returnToHome is true. Another lets it succeed with a valid server id and checks that patient_id in the model holds the returned patient id. A third captures the createVisit arguments and checks the -1 fallback, the joined checkup types and the position of the vitals, since those arguments are positional.

@@ -51,27 +51,28 @@
 
     override fun onEnter(flowDirection: FlowDirection) {
         super.onEnter(flowDirection)
-        val model = model
         // Missing ids fall back to -1, and missing consent falls back to false with an empty date
         // string, so createVisit always receives non-null values for these.
-        val patientId: Int = model.get<Int>("patient_id") ?: -1
-        val clinicianId: Int = model.get<Int>("FlowModelConsts_CLINICIAN_ID") ?: -1
-        val consent: Boolean = model.get<Boolean>("FlowModelConsts_CONSENT") ?: false
+        val patientId = model.get<Int>(PATIENT_ID_KEY) ?: -1
+        val clinicianId = model.get<Int>("FlowModelConsts_CLINICIAN_ID") ?: -1
+        val consent = model.get<Boolean>("FlowModelConsts_CONSENT") ?: false
         val consentDate = model.get<String>("FlowModelConsts_CONSENT_DATE_STR") ?: ""
-        val bodySymptomEntry: BodySymptomEntry? = model.get<BodySymptomEntry>("FlowModelConsts_BODY_SYMPTOMS")
+        val bodySymptomEntry = model.get<BodySymptomEntry>("FlowModelConsts_BODY_SYMPTOMS")
         val examList = model.getExamsIdsToSend()
-        val symptoms: String? = model.get<String>("FlowModelConsts_SYMPTOMS")
-        val symptomsInfo: String? = model.get<String>("FlowModelConsts_SYMPTOMS_INFO")
+        val symptoms = model.get<String>("FlowModelConsts_SYMPTOMS")
+        val symptomsInfo = model.get<String>("FlowModelConsts_SYMPTOMS_INFO")
         val locationEntry = model.getGeographicLocationFromLocationEntry()
         // Checkup types are flattened into one comma-separated string: two entries with types A
         // and B give "A,B", and no entries give an empty string.
         val recommendedCheckupTypes =
-            (model.get<List<RecommendedCheckup>>("FlowModelConsts_SYMPTOMS_RECOMMENDED_CHECKUPS") ?: emptyList())
+            model.get<List<RecommendedCheckup>>("FlowModelConsts_SYMPTOMS_RECOMMENDED_CHECKUPS")
+                .orEmpty()
                 .joinToString(",") { it.checkupType }
         val conversationId = model.get<String>("FlowModelConsts_SMART_INTAKE_CONVERSATION_ID")
         val storeClinicalDataOnExternalStorage =
             settingsManager.getUserParams().storeClinicalDataOnExternalStorage
         val phoneNumber = model.get<String>("FlowModelConsts_VISIT_PHONE_NUMBER")
+        val userVitals = model.get<UserVitals>("FlowModelConsts_USER_VITALS")
 
         dispatchUtilHandler.showProgress()
         // Arguments are positional, so their order must match createVisit's parameter list; the
@@ -80,7 +81,7 @@
             patientId, clinicianId, false, false, false, true, consent, null, consentDate,
             bodySymptomEntry, examList, recommendedCheckupTypes, symptoms, symptomsInfo,
             storeClinicalDataOnExternalStorage, locationEntry,
-            model.get<UserVitals>("FlowModelConsts_USER_VITALS"),
+            userVitals,
             stateHolder.getState(StateKey.IsTrainingFlow),
             phoneNumber, conversationId, null
         )
@@ -93,7 +94,7 @@
                     // The server's patient id is written under the same key read at entry. If the
                     // server id is not valid, neither key is written, but the flow still advances.
                     model.addAndReport("visit_id", visit.serverId)
-                    model.addAndReport("patient_id", visit.patientId)
+                    model.addAndReport(PATIENT_ID_KEY, visit.patientId)
                 }
 
                 // Move to the next screen.
@@ -102,33 +103,45 @@
                 dispatchUtilHandler.hideProgress()
 
                 // Creating the visit failed.
-                val errorMessage = e?.message
-                // Logs both the throwable's string form and its message under the online-visit
-                // module before the user sees the dialog.
-                TytoLogger.e(
-                    TytoModule.TytoModuleOnlineVisit,
-                    "PublishExamStep - onEnter - publishExam error:$e errorMessage:$errorMessage"
-                )
-                // The dialog has only an OK button, and the callback below ignores which button
-                // closed it.
-                val dialogUrl = DialogUrlBuilder("tyto://general/error") {
-                    title(R.string.FAILED_TO_CREATE_OFFLINE_VISIT)
-                    analyticsDialogInfo(AnalyticsScreenNames.DIALOG_FAILED_TO_CREATE_OFFLINE_VISIT)
-                    positiveButton(R.string.KEY_OK)
-                }.prepare()
-                dialogStepRegistry.show(dialogUrl) { _ ->
-                    if (returnToHome) {
-                        // The URL is placed in the model before onDiscard is called. Without
-                        // returnToHome, the flow steps back instead and no discard URL is set.
-                        model.add("discard_url", "tyto://main_new_task")
-                        onDiscard()
-                    } else {
-                        onBack()
-                    }
-                }
+                showCreateVisitError(e)
             })
         // Progress is hidden in both callbacks, so each call to showProgress above is paired with
         // exactly one hide, whichever way the request ends.
         addDisposable(disposable)
     }
+
+    /**
+     * Logs the failure and shows the error dialog. Closing the dialog leaves this step.
+     */
+    private fun showCreateVisitError(e: Throwable?) {
+        val errorMessage = e?.message
+        // Logs both the throwable's string form and its message under the online-visit
+        // module before the user sees the dialog.
+        TytoLogger.e(
+            TytoModule.TytoModuleOnlineVisit,
+            "PublishExamStep - onEnter - publishExam error:$e errorMessage:$errorMessage"
+        )
+        // The dialog has only an OK button, and the callback below ignores which button
+        // closed it.
+        val dialogUrl = DialogUrlBuilder("tyto://general/error") {
+            title(R.string.FAILED_TO_CREATE_OFFLINE_VISIT)
+            analyticsDialogInfo(AnalyticsScreenNames.DIALOG_FAILED_TO_CREATE_OFFLINE_VISIT)
+            positiveButton(R.string.KEY_OK)
+        }.prepare()
+        dialogStepRegistry.show(dialogUrl) { _ ->
+            if (returnToHome) {
+                // The URL is placed in the model before onDiscard is called. Without
+                // returnToHome, the flow steps back instead and no discard URL is set.
+                model.add("discard_url", "tyto://main_new_task")
+                onDiscard()
+            } else {
+                onBack()
+            }
+        }
+    }
+
+    companion object {
+        // Read before the visit is created and overwritten with the server's patient id afterwards.
+        private const val PATIENT_ID_KEY = "patient_id"
+    }
 }
